The boss is meant to be staggered by every third hit it takes while idle, but today that rule follows the lifetime hit total, and the results are erratic. Hits landed while it pokes, swings or is already staggered still move the total, so a stagger that falls due then is skipped and the next one comes several idle hits later. A heavy-hit stagger does not start the count over, so one light hit soon after can stun it again. The stagger should come on the third light hit taken while idle, counted afresh after each stagger and for each new boss.

The stagger rule lives in onHurt. A WHIP boss is knocked into HURT only by a heavy strike. An IDLE boss goes to HURT on a heavy strike, or when Hurtable.get(e).hits % Atari.Props.staggerEvery == 0. The other states ignore hits. The class comment and the onHurt javadoc describe this as "every 3rd hit in IDLE" and "every third hit", but the count is not hits in IDLE. It is Hurtable.hits, the entity's running total, which presumably rises on every landed strike whatever state the boss is in.

That mismatch is the bug. The total keeps climbing during POKE, during HURT and during a light hit in WHIP, yet the modulo test runs only in IDLE. Whenever a multiple of three lands in one of those other states, that stagger is lost and the next chance is three hits later. The total is also never reset, so a heavy-hit stagger leaves the cycle where it was. The existing comment even admits a third quirk: a count of 0 passes the modulo test too, so if onHurt ever sees the total before it is increased, the very first hit staggers.

Two examples with staggerEvery at 3. First: hits 1 and 2 land in IDLE, hit 3 lands during POKE, and hits 4, 5 and 6 land in IDLE. Today hit 3 changes nothing because POKE ignores hits, 4 and 5 fail the modulo test, and only hit 6 staggers. The player lands five idle hits before the boss reacts. Under the new rule, hits 1 and 2 make the idle count 2, the POKE hit is not counted, and hit 4 is the third idle hit, so it staggers.

Second: hit 1 is light in IDLE, hit 2 is heavy in IDLE and sends the boss to HURT. Back in IDLE, hit 3 arrives. Today 3 % 3 == 0, so the boss is staggered again after one light hit, which is close to a stun-lock. Under the new rule HURT clears the count, so hit 3 makes it 1 and the boss keeps fighting.

The fix is a count that belongs to the stagger rule itself: light hits taken while in IDLE since the last stagger. The obvious alternative is to reset Hurtable.hits to zero when the boss staggers. I reject that. Hurtable is shared with the rest of the program, and other code probably reads its total for other things, such as feedback or bookkeeping. Clearing it from inside one boss's state machine would quietly break whatever relies on it. Enum constants cannot hold per-entity fields, and this file adds no components. So the count goes in a static map keyed by entity, next to the timer keys under Internals. I use a WeakHashMap so a boss entity that is dropped takes its entry with it, and the map cannot grow across runs.

Two small helpers sit beside that map. countIdleHit adds one through Map.merge and returns the new count. clearIdleHits removes the entry. With the helpers, the IDLE branch of onHurt reads plainly. A heavy strike requests HURT and returns without counting. A light strike adds one, and HURT is requested once the count reaches Atari.Props.staggerEvery. I test with >= rather than ==. If behavior.request only takes effect on the next update, two light hits in the same frame could push the count past the threshold while the boss still reads as IDLE. Both hits should still lead to the stagger, and >= makes sure they do.

The count is cleared in three places. HURT.enter clears it, so every stagger starts a new cycle, whether a heavy hit or the count caused it and whether the boss came from IDLE or WHIP. DEAD.enter clears it, beside the cancelled timers, so a dead boss leaves nothing behind. IDLE.enter clears it in the same branch that starts the first whip rest, where m.previous() == null, which marks a fresh spawn. That matters if the ECS reuses entity objects. Without it, a recycled entity could come back with an old boss's count already partway to a stagger.

Hits taken during POKE, HURT or DEAD still change no state and are still not counted, so that part of the old comment stays true. A light hit during WHIP is also not counted. WHIP only reacts to heavy strikes, and counting its light hits toward a later idle stagger would bring back the very drift this change removes. A heavy strike in WHIP still requests HURT as before, and HURT.enter then clears the count.

Once onHurt stops reading Hurtable.hits, the Hurtable import is unused in this file and goes. The java.util imports for Map and WeakHashMap come in, placed above the library imports as their own group. The class comment's transition line, the onHurt javadoc and the comment on the IDLE branch all described the old counting. Each one is reworded to say the count is of light hits taken while idle, since the last stagger, so none of them is left false. The IDLE.enter comment gains a note that a fresh spawn starts its count at zero.

The edge cases are mostly config values. If staggerEvery were 0 or less, the old modulo would throw on 0 or behave oddly on negatives. The new test would make every light idle hit stagger, which is at least well defined, and the configured value is presumably a positive 3 anyway. Nothing else is threaded: the game loop is single-threaded, so a plain map needs no locking. The public onHurt signature, the enum constants and the timer keys stay as they are, so the character setup that lists IDLE as the first state and DEAD as the dead state keeps working untouched.

A test should drive a boss entity through onHurt with a stubbed Behavior. It should check that three light hits in IDLE request HURT exactly once, on the third. It should check that light hits during POKE or HURT do not advance the count. It should check that after a heavy-hit stagger, which passes through HURT.enter, two more light idle hits do not stagger and a third does. It should check that two light hits landing before the requested HURT takes effect still end in a stagger. Finally, it should check that after a new state machine starts on the same entity, the first light idle hit does not stagger.

@@ -1,4 +1,7 @@
 package lando.systems.ld60.game.state;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.pelvelio.zenlib.ecs.Entity;
@@ -19,7 +22,6 @@
 import lando.systems.ld60.game.characters.Atari;
 import lando.systems.ld60.game.combat.Strike;
 import lando.systems.ld60.game.components.Fighter;
-import lando.systems.ld60.game.components.Hurtable;
 import lando.systems.ld60.game.movement.BrawlerMotion;
 
 /**
@@ -28,7 +30,8 @@
  *
  *   IDLE --in whip reach, whip rest over--> WHIP --swing over--> IDLE
  *   IDLE --in poke reach, poke rest over--> POKE --jab over-->  IDLE
- *   IDLE/WHIP --heavy strike (or every 3rd hit in IDLE)--> HURT --stagger over--> IDLE
+ *   IDLE/WHIP --heavy strike (or every 3rd light hit taken in IDLE since the last
+ *              stagger)--> HURT --stagger over--> IDLE
  *   ANY --killing blow--> DEAD (final)
  */
 public enum AtariBossState implements State<Entity> {
@@ -41,8 +44,10 @@
             // Only the machine's first state has no previous one, so a fresh spawn waits 3 to 5 s
             // before it can whip. Returns from WHIP already got a cooldown in WHIP.exit. Returns
             // from POKE or HURT start none, so a whip can follow at once if its timer has run out.
+            // A fresh spawn also starts its stagger count at zero, even on a reused entity.
             if (m.previous() == null) {
                 rest(e);          // the fresh-spawn gap before the first whip
+                clearIdleHits(e);
             }
         }
 
@@ -166,6 +171,8 @@
             hold(e);
             Mover.get(e).stop();
             settle(e);
+            // Every stagger, heavy or counted, starts the count of light idle hits over.
+            clearIdleHits(e);
             // A 0.45 s stagger. update leaves for IDLE once this timer can no longer be found.
             Timers.get(e).after(STAGGER, Atari.Props.staggerTime, t -> { });
             AudioEvent.playSound(SoundType.BELL_LOW);
@@ -213,6 +220,8 @@
             timers.cancel(STAGGER);
             timers.cancel(WHIP_REST);
             timers.cancel(POKE_REST);
+            // Nor is any stagger count left behind.
+            clearIdleHits(e);
             Animator anim = Animator.get(e);
             if (anim != null) {
                 anim.defaultScale.set(Atari.Props.deathSquashX * Atari.Props.scale, Atari.Props.deathSquashY * Atari.Props.scale);   // flat on his back
@@ -238,7 +247,8 @@
 
     /** React to one hit according to the current state. A mid-swing boss only
      *  drops the whip on a heavy strike; a resting one is staggered by heavy
-     *  strikes and by every third hit. */
+     *  strikes and by every third light hit it takes while resting, counted
+     *  since its last stagger. */
     public static void onHurt(Entity e, Strike strike) {
         Behavior behavior = Behavior.get(e);
         // An entity without a Behavior ignores hits.
@@ -252,9 +262,15 @@
                 behavior.request(HURT);
             }
         } else if (behavior.is(IDLE)) {
-            // The hit count is read as is: counts 3, 6, 9... stagger, and so does a count of 0.
-            // Hits taken during POKE, HURT or DEAD change no state.
-            if (heavy || Hurtable.get(e).hits % Atari.Props.staggerEvery == 0) {
+            // A heavy hit staggers at once and is not counted; the stagger clears the count.
+            if (heavy) {
+                behavior.request(HURT);
+                return;
+            }
+            // Only light hits taken in IDLE count, starting over at every stagger. Hits taken
+            // during POKE, HURT or DEAD change no state and are not counted. The test is >= so
+            // extra hits landing before the requested HURT takes effect still stagger.
+            if (countIdleHit(e) >= Atari.Props.staggerEvery) {
                 behavior.request(HURT);
             }
         }
@@ -268,6 +284,20 @@
      */
     static final String POKE_REST = "poke";
     static final String STAGGER = "stagger";
+
+    /** Light hits each boss has taken in IDLE since its last stagger. Weak keys, so a boss
+     *  entity that is thrown away takes its count with it. */
+    static final Map<Entity, Integer> IDLE_HITS = new WeakHashMap<>();
+
+    /** Count one more light hit taken in IDLE and return the new count. */
+    static int countIdleHit(Entity e) {
+        return IDLE_HITS.merge(e, 1, Integer::sum);
+    }
+
+    /** Start the stagger count over: on a fresh spawn, on every stagger and on death. */
+    static void clearIdleHits(Entity e) {
+        IDLE_HITS.remove(e);
+    }
 
     /** Start the whip cooldown. */
     static void rest(Entity e) {
